The widget's "store regularly" flow is only half-built. The helper has a tag, an action value and a page opener for it, but asking for a click intent for that action gives nothing back. A launch carrying that tag is treated as an unknown action and ignored. So the regular-deposit introduction cannot be wired to any widget button. The wanted outcome is full support for this flow: the helper returns a working click intent for it, and when the app is opened through that intent it shows the regular-deposit page. The other widget actions must behave exactly as they do today.

The helper works in two directions. buildPendingIntent packs a WidgetAction into a PendingIntent. For ACTIVE, INVESTMENT and LOGIN it puts a tab index and a tag string under TAB_INDEX_KEY and TAG_KEY and targets AtyLauncher. For REFRESH it builds a broadcast to IncomeWidgetProvider. On the other side, handleIntent reads the tag back from the extras, parseTag maps it to an action, and a switch calls the matching private opener. The app's main activity hands its extras to handleIntent, so whatever buildPendingIntent writes eventually comes back through parseTag.

REGULARLY is declared in all the right places but connected to none of them. TAG_REGULARLY exists with the value "REGULARLY". The enum has a REGULARLY member. There is even a private openRegularAssist that opens AtyWebView with the title 存定期流程 and the URL stored under the key REGULAR_ASSIST. Yet buildPendingIntent has no case for REGULARLY, so it falls to default and returns null. parseTag has no comparison against TAG_REGULARLY, so the string falls through to OTHER. The handleIntent switch has no REGULARLY case either. The opener is unreachable, and the comments say so outright: buildPendingIntent's doc lists REGULARLY among the actions that return null, and parseTag's doc says it never returns REGULARLY.

The fix is to close the loop in all three places, using the pieces that already exist. buildPendingIntent gets a REGULARLY case shaped like the other launcher cases. It puts a tab index and TAG_REGULARLY into the bundle and wraps an Intent to AtyLauncher in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. parseTag gets a TAG_REGULARLY comparison next to the others, after the upper-casing, so matching stays case-insensitive. handleIntent gets a REGULARLY case that calls openRegularAssist.

The request code matters more than it looks. The doc comment says why: PendingIntent matching ignores extras. If REGULARLY reused code 1, the ACTIVE and REGULARLY intents would compare equal, both being activity intents for AtyLauncher. FLAG_UPDATE_CURRENT would then make whichever was built last overwrite the other's extras, and tapping one button would open the other's page. Codes 1, 3, 4 and 5 are taken, so 2 is the free value that keeps the sequence tidy. The broadcast for REFRESH uses 5, but it is a different kind of PendingIntent anyway. I use a literal here, as ACTIVE, LOGIN and REFRESH do. I see no need for another public constant next to REQUEST_INVESTMENT, which already sits awkwardly among the tab index values.

For the tab index I use TAB_INDEX_ASSET. The regular-deposit flow belongs to the asset side of the app, like the active and investment pages, and the login tab would be wrong for a page that needs no login screen. Nothing in this class reads the tab index back. The launcher probably uses it to choose its starting tab before handleIntent opens the web page on top, so the choice only affects what sits underneath the page.

I considered a smaller step: parse the tag and handle it, but leave buildPendingIntent alone. That would let a hand-built intent work while the widget still had no way to produce one, and the provider only gets its intents from buildPendingIntent. Going the other way, producing the intent without teaching parseTag the tag, would open the launcher and then do nothing. Both directions have to land together for the TAG_ vocabulary to stay consistent, which the header comment names as this class's job.

Some comments become false and need mending. The file header says three actions launch AtyLauncher; that becomes four. The buildPendingIntent doc must list request codes 1, 2, 3, 4, 5, and only OTHER returns null now. The parseTag doc must say it never returns REFRESH, without REGULARLY. handleIntent's doc stays true as written: an empty bundle, a missing tag and OTHER still do nothing.

Two examples show the difference. With a bundle whose WIDGET_TAG is "regularly", parseTag today upper-cases it to "REGULARLY", matches none of ACTIVE, INVESTMENT or LOGIN, and returns OTHER, so handleIntent does nothing. Afterwards the same input returns REGULARLY and handleIntent calls openRegularAssist. Also, buildPendingIntent(context, WidgetAction.REGULARLY) returns null today. Afterwards it returns an activity PendingIntent with request code 2 whose extras hold WIDGET_TAB_INDEX = 2 and WIDGET_TAG = "REGULARLY".

Existing callers keep what they get. The provider only asks for REFRESH, LOGIN, ACTIVE and INVESTMENT, and those cases and their request codes are untouched. Tags "ACTIVE", "INVESTMENT" and "LOGIN" parse as before. Only the string "REGULARLY" moves, from OTHER to REGULARLY, and OTHER had no handling anyway, so nothing that worked before stops working. Adding a button for the flow in the widget layout is a separate step for the provider.

A test should pin down that parseTag maps "REGULARLY" and "Regularly" to REGULARLY, that unknown text still gives OTHER, and that empty or null still gives null. It should check that buildPendingIntent(REGULARLY) is non-null and does not collide with ACTIVE's PendingIntent: fetching both and comparing them should show they are distinct. It should also check that handleIntent with the REGULARLY tag starts AtyWebView with IT_NAME 存定期流程.

@@ -1,6 +1,6 @@
 /*
  * Links the home-screen widget to the app in two directions. buildPendingIntent turns a
- * WidgetAction into a PendingIntent. Three actions launch AtyLauncher with a tab index and a tag
+ * WidgetAction into a PendingIntent. Four actions launch AtyLauncher with a tab index and a tag
  * string in the extras, and REFRESH sends a broadcast to IncomeWidgetProvider. handleIntent takes
  * such extras back: parseTag turns the tag into an action, and the matching private method opens a
  * web page or the login screen. The TAG_ constants are the shared vocabulary both sides must agree
@@ -60,6 +60,9 @@
                     case ACTIVE:
                         openActiveAsset();
                         break;
+                    case REGULARLY:
+                        openRegularAssist();
+                        break;
                     case INVESTMENT:
                         openInvestmentAsset();
                         break;
@@ -101,9 +104,9 @@
     }
 
     /**
-     * Each branch has its own request code (1, 3, 4, 5). PendingIntent matching ignores extras, so
-     * FLAG_UPDATE_CURRENT on one action cannot overwrite the extras of another. Actions with no
-     * case here, REGULARLY and OTHER, return null.
+     * Each branch has its own request code (1, 2, 3, 4, 5). PendingIntent matching ignores extras,
+     * so FLAG_UPDATE_CURRENT on one action cannot overwrite the extras of another. The only action
+     * with no case here, OTHER, returns null.
      */
     public static PendingIntent buildPendingIntent(Context context, WidgetAction action) {
         PendingIntent pendingIntent = null;
@@ -114,6 +117,14 @@
                 bundle.putInt(TAB_INDEX_KEY, TAB_INDEX_ASSET);
                 bundle.putString(TAG_KEY, TAG_ACTIVE);
                 pendingIntent = PendingIntent.getActivity(context, 1,
+                        new Intent(context, AtyLauncher.class).putExtras(bundle), PendingIntent.FLAG_UPDATE_CURRENT);
+                break;
+            case REGULARLY:
+                // The regular-deposit flow lives on the asset side, like ACTIVE and INVESTMENT,
+                // but needs its own request code so its extras are not replaced by theirs.
+                bundle.putInt(TAB_INDEX_KEY, TAB_INDEX_ASSET);
+                bundle.putString(TAG_KEY, TAG_REGULARLY);
+                pendingIntent = PendingIntent.getActivity(context, 2,
                         new Intent(context, AtyLauncher.class).putExtras(bundle), PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
             case INVESTMENT:
@@ -144,7 +155,7 @@
     /**
      * Matching is case-insensitive because the tag is upper-cased first, so "login" gives LOGIN.
      * Null or empty gives null, and any other text gives OTHER. This method never returns
-     * REGULARLY or REFRESH.
+     * REFRESH.
      */
     public WidgetAction parseTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -154,6 +165,10 @@
         tag = tag.toUpperCase();
         if (TAG_ACTIVE.equals(tag)) {
             return WidgetAction.ACTIVE;
+        }
+
+        if (TAG_REGULARLY.equals(tag)) {
+            return WidgetAction.REGULARLY;
         }
 
         if (TAG_INVESTMENT.equals(tag)) {
